Screenshots taken by the app tests leave out dialogs and menus. When a confirmation question is open, the picture shows only the page beneath it, although the text listing of the same screen includes dialogs and menus. The search for the WebView has the same gap: one sitting in a dialog is reported as absent, so a check that no WebView is present can pass wrongly. Both should cover every window the launched activity has open, dimming included, and leave out other activities' windows. Screens with nothing open on top should give what they give now.

The screenshot helper takes activity.window.decorView, makes a bitmap of that view's width and height, and draws that one view into it. The decor view holds only what lives in the activity's own window. On Android a dialog or a dropdown menu is a separate window with its own root view, and it is never a child of the decor view. So the drawing cannot reach it, however long the test waits first.

The WebView search starts from the same place. It walks depth first from the decor view and returns the last WebView it meets, or null. A WebView hosted by a dialog is outside that tree, so the answer is null while one is plainly showing. That is the worse of the two faults, because null is also the answer some callers want: the login tests assert it, and such an assertion passes for the wrong reason.

The text listing right beside the screenshot helper states in its comment that dialogs and menus are included. A caller that records a screen uses both, listing the texts and then saving the screenshot as a PNG. With a dialog open the two records disagree: the list holds the question and its buttons, and the picture holds neither. Anyone comparing them would look for a fault in the app instead of in the helper.

The cause is shared, so I want one answer to the question of which windows belong to an activity, and both helpers built on it. WindowInspector.getGlobalWindowViews gives the root view of every window in the process. I put the decor view first explicitly and then the others in the order the platform lists them, which is the order they were added. Putting the decor view first also covers a dialog shown before the activity's own window is attached.

The process-wide list is too wide to use as it is. A test can launch the activity again while the first one is still alive, and the earlier activity's windows are then in the list too. Today both helpers look only at the activity of the scenario they are given, and that has to hold. So I keep a window only if its context leads back to this activity. Dialogs usually wrap the activity in a themed context, so a direct comparison is not enough, and I follow baseContext through each ContextWrapper until the activity turns up or the chain ends.

The decor view itself is left out of that context check and compared by identity, because the context of an activity's main window may be based on the application and need not lead back to the activity. A dialog that has been hidden but not dismissed stays in the platform's list, so I also ask for isShown. I do not apply that to the decor view, since today it is drawn whatever its visibility.

One alternative is to go through the Compose semantics roots, since those already cover several windows. I prefer the window list for two reasons. A dialog built from plain views has no semantics root, so it would stay missing, and the roots carry no link to a particular activity without casting to platform types. Another is to give each helper a parameter for the dialog to look at, but then every test would have to know what is open, and the existing calls would keep their blind spot.

Drawing needs more than calling draw on each root. Every root view draws itself from its own origin, so without an offset a dialog would land in the top left corner. I take the location on screen of both the window and the decor view and translate the canvas by the difference, inside a save and restore so that one window's offset does not carry into the next. How faithful the position is depends on the frame the test environment assigns to the window, which still has to be checked for a centred dialog.

Dimming is the other part. A dialog asks for it through FLAG_DIM_BEHIND and dimAmount in its layout params, and the system paints it, so the view's own draw leaves it out. Without it, the page text around a dialog would appear at full strength, which is not what a user sees. I paint black at that strength over what is already on the canvas, just before the dialog. A menu normally does not set the flag and then gets no dimming.

Take a white activity window of 320 by 470 with a dialog of 200 by 100 at 60, 185 and a dimAmount of 0.6. Today the pixel at 160, 235 has the page's colour, and the one at 10, 10 is white, 255 in each channel. With the new drawing, the first shows whatever the dialog draws there. The second has black at alpha 153 laid over it and comes out near 102 in each channel. The bitmap is 320 by 470 in both cases.

For the WebView search, take a page with no WebView and a dialog containing one. The present code returns null, and the new code returns the dialog's WebView. If the page has one and the dialog has another, today the page's is returned. Since the last one met is kept and the decor view is walked first, the dialog's now wins. That fits a user's view, as the dialog is on top, but it is a change a caller would notice, so the comment has to say it.

With no other window open, the list holds only the decor view. The screenshot then draws that view once, untranslated, onto a bitmap of the same size, and the search walks the same tree as before. The signatures keep their form, so existing calls compile unchanged. The requirement that the decor view is already laid out also remains, because createBitmap still takes its width and height. A dialog that has not been laid out yet does not cause a failure there, but it probably adds little to the picture, so callers should idle first.

WindowInspector exists from API 29. The tests probably run at a recent SDK level, but that has to be confirmed, because a run configured for an older level would fail on the missing class. I do not add a reflective fallback for a case that may not exist, as it would rest on private platform fields.

A test should pin down four things: a WebView inside an open dialog is found, it is gone again after the dialog is dismissed, a dialog of a second live activity does not affect the first, and a pixel inside a solid-coloured dialog has that colour in the screenshot. The pixel check only means something where the test environment really rasterises. I would not put these into this abstract base, since every subclass would then run them again; they belong in a concrete class of their own.

@@ -3,17 +3,24 @@
  * Each test installs its EntranceService into Koin before the app starts. launch records every
  * scenario so that stopApp can close them all. The wait helpers idle the main looper on each
  * check, so main-thread work posted by the app runs between checks. Texts and icons are found in
- * the unmerged tree.
+ * the unmerged tree. The screenshot and the search for the WebView cover every window that the
+ * launched activity has open, dialogs and menus included.
  */
 package com.welnolix.keychain
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -110,18 +117,70 @@
         texts(text).onFirst().performClick()
     }
 
+    /**
+     * Draws the activity's window and, over it, each dialog and menu the activity has open. The
+     * bitmap has the size of the activity's window, and whatever reaches beyond that is cut off.
+     */
     fun screenshot(scenario: ActivityScenario<KeychainActivity>): Bitmap {
         // onActivity runs its block before it returns, so bitmap is set by the time it is read.
         lateinit var bitmap: Bitmap
         scenario.onActivity { activity ->
-            val root = activity.window.decorView
+            val windows = windowsOf(activity)
+            val root = windows.first()
             // The decor view must already be laid out, because createBitmap rejects a zero width
             // or height.
             bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            windows.drop(1).forEach { drawAbove(canvas, root, it) }
         }
         return bitmap
     }
+
+    /**
+     * Draws the root view of a dialog or menu at its place on screen, relative to the activity's
+     * decor view, which is root.
+     */
+    private fun drawAbove(canvas: Canvas, root: View, window: View) {
+        // A dialog asks for dimming in its layout params and the system paints it, so the view's
+        // own draw leaves it out.
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // Each root view draws from its own origin, so the canvas is moved to where the window is.
+        val (left, top) = locationOf(window)
+        val (rootLeft, rootTop) = locationOf(root)
+        canvas.save()
+        canvas.translate((left - rootLeft).toFloat(), (top - rootTop).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The x and y of the view's top left corner on screen. */
+    private fun locationOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * The activity's decor view, followed by the root views of the dialogs and menus it has open,
+     * in the order they were opened. This must be called on the main thread.
+     */
+    private fun windowsOf(activity: Activity): List<View> {
+        val decor = activity.window.decorView
+        // The inspector gives the windows of the whole process, so those of another activity that
+        // is still alive are left out. A dialog that is hidden but not dismissed is listed too,
+        // and isShown leaves it out.
+        val above = WindowInspector.getGlobalWindowViews()
+            .filter { it !== decor && it.isShown && belongsTo(it, activity) }
+        return listOf(decor) + above
+    }
+
+    /**
+     * A dialog usually wraps the activity in a themed context, so the wrappers are followed down
+     * until the activity is met or the chain ends.
+     */
+    private fun belongsTo(window: View, activity: Activity) =
+        generateSequence<Context>(window.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
 
     /** Every text and icon description on screen, in layout order, dialogs and menus included. */
     fun screenTexts(): List<String> {
@@ -148,16 +207,17 @@
      */
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The login page's WebView, found in the activity's views. */
+    /** The login page's WebView, found in the views of every window the activity has open. */
     fun webView(scenario: ActivityScenario<KeychainActivity>): WebView? {
-        // If there are several WebViews, the last one met depth first is kept. The result is null
-        // if there is none.
+        // The activity's own window is walked first, then its dialogs and menus. If there are
+        // several WebViews, the last one met depth first is kept, so one in a dialog wins over one
+        // in the page beneath. The result is null if no window has one.
         var found: WebView? = null
         fun walk(view: View) {
             if (view is WebView) found = view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        scenario.onActivity { walk(it.window.decorView) }
+        scenario.onActivity { windowsOf(it).forEach(::walk) }
         return found
     }
 }
